The tests barely pin down when a host's user data is good enough to skip the data entry screen. The only missing-data case leaves out passport and birth date together, so a library that checks just one of them would still pass. The 14-day minimum age is tried only at five days, so almost any other limit would pass too. Each half needs to be tried alone, impossible dates need a real leap day beside them, and the age limit needs checks close to both sides. Failures should say which data was used. Every existing check must stay.

The rule that matters here is the one a host app feels most directly: if it supplies a usable passport number and birth date, the user goes straight to face capture, and otherwise the user lands on MyIdAuth and has to type. The present loop runs three dates through that rule, an empty string, 31.02.1990 and a date five days back, and expects MyIdAuth for each, with the entry type as the only extra.

The first of those cases is weaker than its comment suggests. When the date is the empty string, the passport is set to the empty string as well, so both halves are bad at once. Suppose the library stopped looking at the passport entirely: the empty date would still send the launch to MyIdAuth, and the other two dates come with the good passport AA1234567, so they would not notice either. A host that knows only the birth date could then be sent to face capture without a passport number, and this loop would stay green.

The age limit has a similar hole. The comment speaks of a 14-day minimum, but the only young date is five days old, and the accepted date is in 1990. A limit of six days satisfies both, and so does a limit of a year. If today were 20.03.2024, the present code would try 15.03.2024 and nothing nearer to the boundary. The number 14 therefore lives in a comment and nowhere in the assertions.

I want a way to launch with user data where either half can be left out, so I add openWith on top of open. Both the passport and the birth date are optional, and a missing one is never handed to the builder. That is closer to a real host with partial knowledge than passing an empty string would be, and it keeps the two situations distinct. The existing case with two empty strings stays as it is in substance, because a host can plainly do that too.

The alternative is to grow the loop into a list of pairs. I decide against it because the loop can only express one outcome, and I need both: dates that must be refused and dates that must be accepted. Two small assertion helpers, assertSkipsDataEntry and assertAsksForData, say which outcome is expected at the call. Each checks the opened screen and the complete map of extras, so moving the old cases into them loses nothing.

The helpers also fix the failure label. Today the label is the date itself, which for the first case is an empty string and so tells the reader nothing. With two halves varying, the date alone would not be enough anyway. The new label carries both values, for instance passport=null, birthDate=01.01.1990, so a failure in the middle of a loop identifies its input without a debugger.

For the halves, the birth date 01.01.1990 alone must open MyIdAuth, and the passport AA1234567 alone must do the same. The second is probably already covered in spirit by the impossible date, but a missing date and an unparsable one may well travel different paths in the library, so it earns its own line. Together with the accepted pair that the first-screen test already has, this means neither half can be dropped from the decision unnoticed.

For impossible dates, 31.02.1990 is wrong in every year. I add 29.02.1991, which is wrong only because 1991 is not a leap year, and 29.02.1992, which is a genuine birthday. The last one guards against the opposite mistake: a check that simply refuses any 29 February would pass every refusal case while forcing real users to retype good data. It also has to arrive in the extras exactly as given, not rolled over to the first of March.

For the age limit I choose 0, 5 and 12 days as too young, and 16 and 40 as old enough. On 20.03.2024 the two nearest are 08.03.2024, which must open MyIdAuth, and 04.03.2024, which must open face capture with that date among the extras. I leave 13, 14 and 15 out on purpose. Whether the fourteenth day itself counts is not something the comment settles, and a comparison against the current time can tip around the limit when the clocks change. A day of slack on each side keeps the tests steady and still narrows the limit to a few days.

The way the young date is computed has to change with this. It subtracts multiples of 86 400 000 milliseconds, which can land on the neighbouring calendar date just after a clock change. At five days that does no harm, but near the limit it would eat the slack. Calendar moves by whole days instead, so daysAgo uses that and formats with the same dd.MM.yyyy pattern and Locale.US. Calendar then replaces Date among the imports, since that subtraction is what Date is there for.

The FACE branch deserves one more case. The test already shows that good data is not sent along with a FACE entry, but it never tries data that would fail the AUTH rule. If the library validated before looking at the entry type, a FACE launch with a bad date could probably be diverted to MyIdAuth. Launching FACE with only 31.02.1990 and expecting face capture with the entry type alone pins the order of those two decisions. This is also why openWith takes a block for the rest of the config.

These expectations about the library come from the comments and from the outcomes already asserted, so the new cases still have to be run against it. The leap-year pair and the FACE launch with a bad date are where a surprise seems most likely, and a failure there would point to a real question about the library and not to a reason for softening the check. The opening comment of the tests describes the launch helpers, so it gains a sentence about openWith.

@@ -1,7 +1,8 @@
 /*
  * Drives the library the way a host app does, under Robolectric. Host registers takeUserResult in
  * onCreate and collects every listener callback. [open] builds a config for client-1, launches it
- * and returns the recorded intent. [answer] feeds a result for an intent back to the host and
+ * and returns the recorded intent. [openWith] does the same with whatever user data the host has.
+ * [answer] feeds a result for an intent back to the host and
  * requires exactly one callback. AppConfig is process-wide, so @After restores the locale and
  * clears the cached photo bytes.
  */
@@ -17,7 +18,7 @@
 import appconfig.AppConfig
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.After
@@ -65,6 +66,26 @@
     }
 
     /**
+     * [open] with user data. A null [passport] or [birthDate] is never handed to the builder, and
+     * [more] sets the rest of the config.
+     */
+    private fun openWith(
+        passport: String? = null,
+        birthDate: String? = null,
+        more: MyIdConfig.Builder.() -> Unit = {},
+    ) = open {
+        passport?.let { withPassportData(it) }
+        birthDate?.let { withBirthDate(it) }
+        more()
+    }
+
+    /** The date [days] calendar days before today, in the format of withBirthDate. */
+    private fun daysAgo(days: Int): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+        return SimpleDateFormat("dd.MM.yyyy", Locale.US).format(day.time)
+    }
+
+    /**
      * Every extra is read as a String. An extra of another type would come back as null.
      */
     private fun Intent.extrasMap() = extras!!.keySet().associateWith { extras!!.getString(it) }
@@ -75,6 +96,30 @@
         shadowOf(host).receiveResult(opened, code, data)
         // single() fails if the listener was called zero times or more than once.
         return host.got.single()
+    }
+
+    /** Good user data: face capture opens and receives the data exactly as given. */
+    private fun assertSkipsDataEntry(passport: String, birthDate: String) {
+        val opened = openWith(passport, birthDate)
+        val label = "passport=$passport, birthDate=$birthDate"
+        assertEquals(label, MyIdFaceDetection::class.java.name, opened.component!!.className)
+        assertEquals(
+            label,
+            mapOf(
+                "KEY_PASSPORT_DATA" to passport,
+                "KEY_BIRTH_DATE" to birthDate,
+                "KEY_ENTRY_TYPE" to MyIdEntryType.AUTH.name,
+            ),
+            opened.extrasMap(),
+        )
+    }
+
+    /** Missing or bad user data: MyIdAuth opens and receives only the entry type. */
+    private fun assertAsksForData(passport: String? = null, birthDate: String? = null) {
+        val opened = openWith(passport, birthDate)
+        val label = "passport=$passport, birthDate=$birthDate"
+        assertEquals(label, MyIdAuth::class.java.name, opened.component!!.className)
+        assertEquals(label, mapOf("KEY_ENTRY_TYPE" to MyIdEntryType.AUTH.name), opened.extrasMap())
     }
 
     /** AppConfig outlives a test in Robolectric's sandbox: leave its defaults for the next one. */
@@ -116,19 +161,36 @@
             valid.extrasMap(),
         )
 
-        val fiveDaysAgo = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Date(System.currentTimeMillis() - 5 * 86_400_000L))
-        // An empty passport, an impossible date and a date only 5 days old (under the 14-day
-        // minimum) all open MyIdAuth instead. That screen receives only the entry type.
-        for (date in listOf("", "31.02.1990", fiveDaysAgo)) {
-            val opened = open { withPassportData(if (date.isEmpty()) "" else "AA1234567"); withBirthDate(date) }
-            assertEquals(date, MyIdAuth::class.java.name, opened.component!!.className)
-            assertEquals(date, mapOf("KEY_ENTRY_TYPE" to auth), opened.extrasMap())
-        }
+        // With both left empty the library opens MyIdAuth instead.
+        assertAsksForData("", "")
 
         // A FACE entry opens face capture and sends no user data, even when valid data was given.
         val face = open { withPassportData("AA1234567"); withBirthDate("01.01.1990"); withEntryType(MyIdEntryType.FACE) }
         assertEquals(MyIdFaceDetection::class.java.name, face.component!!.className)
         assertEquals(mapOf("KEY_ENTRY_TYPE" to MyIdEntryType.FACE.name), face.extrasMap())
+        // Data that would not do for AUTH does not divert a FACE entry either.
+        val badData = openWith(birthDate = "31.02.1990") { withEntryType(MyIdEntryType.FACE) }
+        assertEquals(MyIdFaceDetection::class.java.name, badData.component!!.className)
+        assertEquals(mapOf("KEY_ENTRY_TYPE" to MyIdEntryType.FACE.name), badData.extrasMap())
+    }
+
+    @Test
+    fun dataEntryIsSkippedOnlyWithPassportAndRealBirthDate() {
+        // One good half is not enough, whichever half it is.
+        assertAsksForData(passport = "AA1234567")
+        assertAsksForData(birthDate = "01.01.1990")
+
+        // 29 February exists in 1992 but not in 1991.
+        assertAsksForData("AA1234567", "31.02.1990")
+        assertAsksForData("AA1234567", "29.02.1991")
+        assertSkipsDataEntry("AA1234567", "29.02.1992")
+    }
+
+    @Test
+    fun birthDateMustBeAtLeastFourteenDaysOld() {
+        // The days right around the limit are left out: time of day and clock changes could tip them.
+        for (days in listOf(0, 5, 12)) assertAsksForData("AA1234567", daysAgo(days))
+        for (days in listOf(16, 40)) assertSkipsDataEntry("AA1234567", daysAgo(days))
     }
 
     @Test
